When the server reports more goods for a group (totalNum) than it actually returns, the list keeps asking for one more page. That page comes back successful but empty, and the fragment treats it as a failure. It shows the failed footer and keeps paging switched on, so every retry or scroll asks for the same empty page again. A successful empty page should instead end paging quietly. Real failures should still show as failures.

Separately, an out-of-range group index currently crashes the first data request. It should leave the list empty instead.

Today the onNext callback of requestGoodsList lumps four situations into one: a null response, an unsuccessful result, a null body, and an empty body. All of them go to onError(null), which marks the footer with MoreAdapter.FAILED when an adapter exists. The first two are genuine failures. The last two, on a successful response, usually mean the server has nothing more to give for this page.

Treating them as failures matters because of how paging is switched on. setNeedMore decides whether more is needed by comparing the shown count with goodsGroupBean.getTotalNum(). That method only runs after a non-empty page. So when an empty page arrives, the need-more flag, the load-more listener and the recycler binding all stay as they were. onComponentScrollChanged keeps calling goodsAdapter.loadMore() while isNeedMore() is true, and page is never advanced on an empty result. The same empty page is therefore requested again and again, and each time it ends in a failed footer.

A concrete case: totalNum says 25, the page size is 10, and the server really has 20 goods. After page 2 the adapter holds 20 goods plus the footer. getItemCount is 21, minus 1 gives 20, and 20 is below 25, so more is needed and page becomes 3. Page 3 comes back successful with an empty list. Under the present lines the footer turns to FAILED, page stays 3, isNeedMore stays true and the listener stays attached, so retries and scrolls repeat the request forever. Under the new lines the footer finishes with SUCCESS and need-more is set to false. The listener and binding are cleared and page still stays 3, so nothing more is requested.

I am splitting the check in onNext. A null entity or one that is not isSuccess() still goes to onError(null) and returns early; onError already clears isLoading. A successful response whose body is null or empty goes to a new private onNoMoreGoods. Everything else follows the existing path of addDatum or initAdapter, then page++ and setNeedMore.

onNoMoreGoods calls goodsAdapter.finish(MoreAdapter.SUCCESS, false), the same call the normal success path makes, then setNeedMore(false), and then clears the listener and binding. That keeps the same order as a successful page, where finish comes before setNeedMore. The clearing of the listener and binding is already written out in the else branch of setNeedMore. Rather than duplicate it, I move it into a small stopLoadMore helper and call it from both places. stopLoadMore assumes a non-null adapter, and both callers have checked that already.

I considered recomputing need-more from totalNum again after an empty page. That would give the same wrong answer, since the counts have not changed. I also considered a dedicated "no more" footer state. MoreAdapter probably has one, but I only know of SUCCESS and FAILED from this code, so I stay with those two.

On the first page there is no adapter yet. An empty first page then does nothing visible, which is how it behaves today as well, except that the path is no longer called a failure. isLoading is still cleared at the end of onNext, so a later refreshData can still try again, because requestFirstPage fetches whenever the adapter is null.

The second gap is the group index. onCreateView leaves goodsGroupBean null when the index is out of range, and its comment says only that a valid index is required. Nothing enforces that. requestGoodsList sets isLoading to true and then dereferences goodsGroupBean for the page size, so a group index of 5 in a series of 3 groups throws a NullPointerException as soon as the first page is requested. I add an early return when goodsGroupBean is null. It sits before isLoading is set, so the flag is never left stuck. I also rewrite the comment in onCreateView so it says the request is declined rather than merely required.

The onError comment needs a small rewording so it speaks only of real failures. The setNeedMore comment stays true as written, since both references are still set to null through the helper. The comment on page, that it advances only after a page with at least one goods item, also still holds.

A test should cover four cases. A successful empty page after a non-empty one must leave isNeedMore false, page unchanged and no listener attached. An unsuccessful response must still finish with FAILED and keep paging on, so the user can retry. A null entity must behave the same as an unsuccessful one. Calling refreshData on a fragment created with an out-of-range index must not throw and must not leave isLoading set.

@@ -86,8 +86,8 @@
 
         goodsGroupSeriesBean = (GoodsGroupSeriesBean) getArguments().getSerializable("groupSeries");
         int groupId = getArguments().getInt("groupId");
-        // An out-of-range index leaves goodsGroupBean null, and requestGoodsList reads its page
-        // size and tags, so a valid index is required before data is requested.
+        // An out-of-range index leaves goodsGroupBean null; requestGoodsList then declines to
+        // request anything, so the list stays empty instead of failing on a missing group.
         if (groupId >= 0 && groupId < goodsGroupSeriesBean.getGroups().size()) {
             goodsGroupBean = goodsGroupSeriesBean.getGroups().get(groupId);
         }
@@ -217,6 +217,11 @@
         if (isLoading) {
             return;
         }
+        // Without a group there is no page size or tag id to ask for; isLoading stays false so a
+        // later refresh is not blocked.
+        if (goodsGroupBean == null) {
+            return;
+        }
         isLoading = true;
         // Requests the current page with the group's page size and tag id; the result arrives
         // through the callback below.
@@ -229,8 +234,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // On a first-page failure no adapter exists yet, so only the flag is reset; page
-                // is left unchanged, so the next attempt retries the same page.
+                // A real failure shows the failed footer so the user can retry. On a first-page
+                // failure no adapter exists yet, so only the flag is reset; page is left
+                // unchanged, so the next attempt retries the same page.
                 if (goodsAdapter != null) {
                     goodsAdapter.finish(MoreAdapter.FAILED, false);
                 }
@@ -239,10 +245,18 @@
 
             @Override
             public void onNext(BaseEntity<List<Goods>> listBaseEntity) {
-                // A null response, a failed result, or a null or empty body is handled like an
-                // error, so an empty page never advances page.
-                if (listBaseEntity == null || !listBaseEntity.isSuccess() || listBaseEntity.getBody() == null || listBaseEntity.getBody().isEmpty()) {
+                // A null response or a failed result is a real failure and is handled like an
+                // error; onError also clears isLoading.
+                if (listBaseEntity == null || !listBaseEntity.isSuccess()) {
                     onError(null);
+                    return;
+                }
+                List<Goods> body = listBaseEntity.getBody();
+                if (body == null || body.isEmpty()) {
+                    // A successful but empty page means the group has no further goods, even if
+                    // totalNum promised more; paging stops instead of showing a failure that
+                    // would only repeat on retry. page is not advanced.
+                    onNoMoreGoods();
                 } else {
                     if (goodsAdapter != null) {
                         goodsAdapter.addDatum(listBaseEntity.getBody());
@@ -298,10 +312,30 @@
                 goodsAdapter.setOnLoadMoreListener(this);
                 goodsAdapter.bindRecyclerView(goodsRView);
             } else {
-                goodsAdapter.setOnLoadMoreListener(null);
-                goodsAdapter.bindRecyclerView(null);
-            }
-        }
+                stopLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Ends paging after a successful empty page: the footer finishes as a success and neither the
+     * adapter nor the outer scroll view triggers further requests. Without an adapter (an empty
+     * first page) there is nothing to update.
+     */
+    private void onNoMoreGoods() {
+        if (goodsAdapter != null) {
+            goodsAdapter.finish(MoreAdapter.SUCCESS, false);
+            goodsAdapter.setNeedMore(false);
+            stopLoadMore();
+        }
+    }
+
+    /**
+     * Detaches the load-more listener and recycler binding; callers make sure goodsAdapter is set.
+     */
+    private void stopLoadMore() {
+        goodsAdapter.setOnLoadMoreListener(null);
+        goodsAdapter.bindRecyclerView(null);
     }
 
     @Override
